The capture button only draws correctly when its layout size happens to match its artwork. In photo, video and playback modes the icon is pinned to the top-left corner at its natural size, so a larger view leaves it off-centre and a smaller one crops it. While recording, the disc and ring are sized from the width alone and ignore padding, so a non-square view shows a clipped disc and an oval ring. The ring's bounds are also fixed at the first recording frame and never follow later size changes. The button should centre and fit its icon in every mode and keep a round, centred ring at any size.

Today onDraw has two branches. Outside RECORD_TYPE it calls drawBitmap(mPhotoBitmap, 0, 0, mPaint), so the bitmap always sits at the top-left corner at its decoded pixel size. In RECORD_TYPE it takes radius = getWidth() / 2, draws the white disc at (radius, radius), and centres the bitmap on that point without scaling it. The arc rectangle is filled only when mArcRectF.isEmpty(), using getWidth() and getHeight() inset by half of stokeWidth, and after that it is reused as it is.

Each choice assumes the view is exactly as big as the icon and perfectly square, with no padding. If the layout gives the button more room, the photo or video icon hugs the top-left corner. If it gives less, the icon is cropped on the right and bottom. Padding is ignored everywhere. In recording mode the height plays no part in the disc, while it does shape the arc rectangle, so the disc and the ring disagree as soon as width and height differ.

Take a 200×120 view in RECORD_TYPE. The current lines draw the disc with radius 100 centred at (100, 100), so its lower part, from y = 120 to y = 200, falls below the bottom edge. The arc rectangle becomes 4..196 horizontally and 4..116 vertically, so the ring is an oval that does not match the disc. If the view later changes size, for example on rotation, the rectangle stays at those first values because the isEmpty check never passes again.

I want one place that works out all drawing geometry from the current size and padding, and I want it to run whenever that geometry can change. The size can change through onSizeChanged. The bitmap and the mode change through setCaptureType. I am adding a private helper, updateDrawRects, and calling it from both. It takes the content area as the view size minus padding. The centre is the middle of that area and the radius is half of its shorter side. The arc rectangle is a square around that centre, inset by half of stokeWidth, which keeps the stroke inside the disc as before. The bitmap rectangle is centred on the same point, and the bitmap is scaled down, never up, to fit. Outside recording it fits the whole content area. While recording it fits a square of side 2 × (radius − stokeWidth), so the icon stays clear of the ring.

Doing the sums in onDraw on every frame would also work, and the RectF objects are reused so nothing would be allocated. The trouble is that the recording arc redraws about every 41 ms, and the result only changes on resize or mode change. Keeping the numbers in fields next to mArcRectF, namely mBitmapRectF, mCenterX, mCenterY and mRadius, also leaves onDraw short and easy to read. I considered keeping the lazy isEmpty fill and only fixing its inputs. I am not doing that, because it would still miss every size change after the first one.

I am deliberately not upscaling. The resource icons are raster images, and stretching them past their natural size would blur them. Scaling down to fit is the fix for cropping, and centring is the fix for the spare room. To keep scaled icons smooth, mPaint gets setFilterBitmap(true). That flag changes nothing for the disc, which is drawn with the same paint.

onDraw becomes three steps. In RECORD_TYPE it draws the disc from the stored centre and radius when the radius is positive. In every mode it draws the bitmap with the destination-rectangle overload of drawBitmap when mBitmapRectF is not empty. In RECORD_TYPE it draws the arc when mArcRectF is not empty, still from −90 with mProgress as the sweep, so the progress behaviour does not change.

The common case has to look exactly as it does now. In a 200×200 view with no padding and a 200×200 photo icon, the current lines draw at (0, 0). The new rectangle is 0,0,200,200 at scale 1, which is the same pixels. In recording mode with a 120×120 record icon, the current lines give left = 100 − 60 = 40, a disc of radius 100 at (100, 100) and an arc rectangle of 4..196. The new lines give centre (100, 100) and radius 100, the same arc rectangle, and a bitmap limit of (100 − 8) × 2 = 184, so the scale stays 1 and the icon sits at 40,40 as before.

In the awkward cases the new lines change what is drawn, and that is the point. For the 200×120 view, the content area gives radius 60 at centre (100, 60). The disc now fits exactly, and the arc rectangle is 44..156 by 4..116, a true circle around it. The icon limit becomes (60 − 8) × 2 = 104, so a 120×120 record icon is scaled to 104×104 and centred. In photo mode, a 240×240 icon in a 200×200 view is drawn at 200×200 instead of being cropped. A 100×100 icon in that view sits at 50,50 instead of 0,0.

Degenerate sizes need care. Before layout, getWidth() is 0, so setCaptureType can run before there is any geometry. The helper then clears both rectangles, and onSizeChanged fills them once layout assigns a size. If the radius is not larger than stokeWidth, the recording limit is clamped at zero. The bitmap rectangle then has zero size, isEmpty is true, and the icon is skipped instead of being drawn inside out. In the same way, an arc rectangle whose left passes its right reports empty, and the arc is skipped.

While changing the bitmap assignment I also handle a mode code the branches do not know. In that case bitmapRes stays 0, and BitmapFactory.decodeResource returns null. Today that null is stored in mPhotoBitmap and the next drawBitmap call would fail. The new lines decode into a local and keep the previous bitmap when the result is null. The helper also clears mBitmapRectF whenever there is no bitmap, so onDraw can never reach drawBitmap with a null. No caller passes such a code, but the drawing path now relies on the bitmap, so it should not break on one.

There is a re-entrant path to check. Stopping a long recording calls mTimer.onFinish(), which calls setCaptureType(PLAYER_TYPE). That inner call sets the mode to PLAYER_TYPE and runs updateDrawRects for playback. The outer call then decodes the player icon again and runs the helper a second time under the same mode, so the result is consistent. A short stop leaves the mode at RECORD_TYPE with the video icon, which is now centred and fitted inside the disc.

Nothing public changes. The mode constants, the durations, setCaptureType, getCaptureType, isRecordVideo, setMyCaptureListener and the static getRecodeTime keep their signatures and behaviour. The layout code that switches modes and reads the type works as before. The comment on stokeWidth said that onDraw insets the arc, which the helper now does, so I am rewording it. The comment about the rectangle being filled once is removed, because it would no longer be true.

Tests should pin down four things. First, in a square view with no padding and an icon the size of the view, every mode produces the same rectangles as today. Second, a non-square or padded view gives a centred circular arc rectangle and a centred disc. Third, an icon larger than its area is scaled down by the smaller of the two ratios, and a smaller one keeps scale 1. Fourth, a size change after recording has started moves the arc rectangle, and an unknown mode leaves the previous bitmap in place without failing in onDraw.

@@ -71,12 +71,27 @@
 	private int mCaptureType = PHOTO_TYPE;
 
 	/**
-	 * Stroke width in pixels; onDraw insets the arc rectangle by half of it so the stroke stays
-	 * inside the view.
+	 * Stroke width in pixels; the arc rectangle is inset by half of it so the stroke stays
+	 * inside the disc, and the recording icon is kept clear of the full width.
 	 */
 	private int stokeWidth = 0x008;
 
+	/**
+	 * Square around the disc centre that the progress arc is drawn in, recomputed on every size
+	 * or mode change.
+	 */
 	private RectF mArcRectF;
+	/**
+	 * Where the current bitmap is drawn: centred in the content area (or in the disc while
+	 * recording) and scaled down, never up, so it fits.
+	 */
+	private RectF mBitmapRectF;
+	/**
+	 * Centre and radius of the recording disc, taken from the view size minus padding.
+	 */
+	private float mCenterX;
+	private float mCenterY;
+	private float mRadius;
 	private Context mContent;
 	/**
 	 * Elapsed milliseconds, set on each tick as maximum minus remaining.
@@ -110,6 +125,8 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(Color.parseColor("#FFFFFF"));
+		// Bitmaps may be scaled down to fit, so filter them to keep the edges smooth.
+		mPaint.setFilterBitmap(true);
 
 		mProgressPaint = new Paint();
 		mProgressPaint.setAntiAlias(true);
@@ -118,6 +135,7 @@
 		mProgressPaint.setColor(Color.parseColor("#9152FF"));
 
 		mArcRectF = new RectF();
+		mBitmapRectF = new RectF();
 
 		mPhotoBitmap = BitmapFactory.decodeResource(mContent.getResources(), R.drawable.ic_camera_take_photo);
 
@@ -159,7 +177,13 @@
 			bitmapRes = R.drawable.ic_camera_stop;
 		}
 
-		mPhotoBitmap = BitmapFactory.decodeResource(mContent.getResources(), bitmapRes);
+		Bitmap bitmap = BitmapFactory.decodeResource(mContent.getResources(), bitmapRes);
+		// An unknown mode leaves bitmapRes at 0 and the decode returns null; keep the previous
+		// bitmap instead of losing it.
+		if (bitmap != null) {
+			mPhotoBitmap = bitmap;
+		}
+		updateDrawRects();
 		invalidate();
 	}
 
@@ -171,6 +195,62 @@
 		invalidate();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateDrawRects();
+	}
+
+	/**
+	 * Works out the disc, the arc rectangle and the bitmap rectangle from the current size,
+	 * padding, mode and bitmap.
+	 */
+	private void updateDrawRects() {
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			mRadius = 0;
+			mArcRectF.setEmpty();
+			mBitmapRectF.setEmpty();
+			return;
+		}
+
+		// The disc is centred in the content area and sized by its shorter side.
+		mCenterX = contentLeft + contentWidth / 2f;
+		mCenterY = contentTop + contentHeight / 2f;
+		mRadius = Math.min(contentWidth, contentHeight) / 2f;
+
+		float halfStokeWidth = stokeWidth / 2f;
+		mArcRectF.set(mCenterX - mRadius + halfStokeWidth, mCenterY - mRadius + halfStokeWidth,
+				mCenterX + mRadius - halfStokeWidth, mCenterY + mRadius - halfStokeWidth);
+
+		if (mPhotoBitmap == null) {
+			mBitmapRectF.setEmpty();
+			return;
+		}
+
+		// While recording the icon must stay inside the ring; otherwise it may use the whole
+		// content area.
+		float maxWidth;
+		float maxHeight;
+		if (mCaptureType == RECORD_TYPE) {
+			maxWidth = Math.max(0f, (mRadius - stokeWidth) * 2f);
+			maxHeight = maxWidth;
+		} else {
+			maxWidth = contentWidth;
+			maxHeight = contentHeight;
+		}
+
+		float scale = Math.min(1f, Math.min(maxWidth / mPhotoBitmap.getWidth(),
+				maxHeight / mPhotoBitmap.getHeight()));
+		float halfBitmapWidth = mPhotoBitmap.getWidth() * scale / 2f;
+		float halfBitmapHeight = mPhotoBitmap.getHeight() * scale / 2f;
+		mBitmapRectF.set(mCenterX - halfBitmapWidth, mCenterY - halfBitmapHeight,
+				mCenterX + halfBitmapWidth, mCenterY + halfBitmapHeight);
+	}
+
 	public void setMyCaptureListener(MyCaptureListener listener) {
 		this.mMyCaptureListener = listener;
 	}
@@ -187,28 +267,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (mCaptureType != RECORD_TYPE) {
-			// Non-recording modes draw the bitmap unscaled at the top-left corner.
-			canvas.drawBitmap(mPhotoBitmap, 0, 0, mPaint);
-		} else {
-			// Centre and radius both come from the width alone.
-			int radius = getWidth() / 2;
-			canvas.drawCircle(radius, radius, radius, mPaint);
-
-			float left = radius - mPhotoBitmap.getWidth() / 2;
-			float top = radius - mPhotoBitmap.getHeight() / 2;
-
-			canvas.drawBitmap(mPhotoBitmap, left, top, mPaint);
-
-			// The rectangle is filled once, on the first recording draw, and reused after that.
-			if (mArcRectF.isEmpty()) {
-				int halfStokeWidth = stokeWidth / 2;
-				mArcRectF.left = halfStokeWidth;
-				mArcRectF.top = halfStokeWidth;
-				mArcRectF.right = getWidth() - halfStokeWidth;
-				mArcRectF.bottom = getHeight() - halfStokeWidth;
-			}
-
+		if (mCaptureType == RECORD_TYPE && mRadius > 0) {
+			// The white disc sits centred in the content area, sized by its shorter side.
+			canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
+		}
+
+		// Every mode draws the bitmap into its prepared rectangle, centred and scaled to fit.
+		if (!mBitmapRectF.isEmpty()) {
+			canvas.drawBitmap(mPhotoBitmap, null, mBitmapRectF, mPaint);
+		}
+
+		if (mCaptureType == RECORD_TYPE && !mArcRectF.isEmpty()) {
 			// Starting at -90 puts the arc at twelve o'clock, sweeping clockwise by mProgress
 			// degrees.
 			canvas.drawArc(mArcRectF, -90, mProgress, false, mProgressPaint);
